When a check in the search client's backend test fails, the failure says almost nothing. The blank-term test's first check ends in a bare AssertionError with no message. The path check hides the path it actually got. The equality checks never say which search, sort or facet they belong to. If a search that should succeed is refused, the first test stops at a raw `right()` call instead of reporting the status and URL of the refusal. Every failure should say which search and value went wrong, so a broken backend or client can be diagnosed from the test report alone.

The test makes real searches through a SearchClient built on the backend test Retrofit. Every check is a plain JUnit assertion with no message. In the blank-term test, `assertTrue(result.isLeft())` fails with an AssertionError whose message is null. The report then shows only a stack trace pointing at that line. Nothing says that the search came back with results when it should have been refused.

The path check has the same problem, and worse. `assertTrue(result.left().getUrl().encodedPath().endsWith("/products/search"))` computes the path and throws it away. When the refusal comes from some other endpoint, the one fact that would explain the failure, the path that was actually requested, is missing from the report.

The equality checks are better, because assertEquals prints expected and actual values. Still, they do not say what they compare. The first test makes two searches, "milk" sorted by "+description" and "milk" narrowed to a brand and sorted by "-rank", and reads several facets. Suppose a report says `expected:<3> but was:<2>`, or `expected:<1> but was:<2>`. The reader must match line numbers against the source to learn whether that was the Dairy department count or the found count of the narrowed search.

The first test also calls `.right()` directly on each search. If the backend refuses either search, the test never reaches the assertions that follow it. It fails inside `right()` on a Left value, probably with an exception that names neither the term, the sort, nor the HTTP status. The SearchErrorData of a refusal carries a status code and a URL, and the second test already reads both. The first test simply never looks at them when it assumes success.

I want every failure to explain itself, and I want to add no new assertion or drop an existing one. The expected values stay exactly as they are. Only the text that accompanies a failure changes, plus one step that turns an unexpected refusal into a described failure.

For the successful searches I add a small private helper beside `search`. It runs the same search and checks `isLeft()`. When the result is Left, it calls `fail` with the term, the sort, the status code and the URL taken from the SearchErrorData. Otherwise it returns `right()`. The first test calls this helper instead of `search(...).right()`. This changes no parameter of the request, since the helper passes term, sort and filter through unchanged. It only replaces an opaque failure with a readable one.

I considered folding the check into `search` itself. The blank-term test needs the raw Either, because it expects a Left, so `search` has to keep returning it. A second helper for the success case keeps the two intents apart. The new helper uses only members the file already calls on Either and SearchErrorData. It needs one new static import, `org.junit.Assert.fail`, next to the existing assertEquals and assertTrue imports.

The messages go into the message-taking overloads of assertEquals and assertTrue. I chose the text to name the search and the value. For example, "titles of \"milk\" sorted by +description" and "product count of the Dairy department facet". The narrowed search's titles message includes `facets.brands.get(1).getName()`, so the report shows which brand filter was applied. The path check first stores `encodedPath()` in a local, so the message can include it: "the refusal should come from /products/search but came from " followed by that path.

Here is one example. Say the backend returned the milk titles as Almond, 2%, Whole. Today the report reads `expected:<[2% Reduced Fat Milk, Almond Milk Unsweetened, Whole Milk]> but was:<[Almond Milk Unsweetened, 2% Reduced Fat Milk, Whole Milk]>`. With the new lines, the same values follow the prefix `titles of "milk" sorted by +description`. Now say a blank term were answered with results. Today the report is an AssertionError with no message. With the change, it reads "a blank term should be refused, not answered with results".

For the Dairy count, `assertEquals(3, facets.departments.get(0).getCount())` becomes the message-taking form with the same 3 and the same argument. Overload resolution picks the message-taking counterpart of whichever overload resolves today, so the comparison itself does not change.

The header comment describes what the tests do, and it should also say that failures name the search and value involved, so I extend it by a sentence. The comment above the status check in the second test, which says the error keeps both status and URL so the test can tell which endpoint refused, stays true. The path in the new message is exactly that URL's path. No expected value, request parameter or test name changes, and every existing check still runs.

@@ -4,12 +4,14 @@
  * search calls the suspending searchSynchronous inside runBlocking, so the test gets its Either
  * back directly. The first test reads the brand facets from one result and feeds one of them back
  * through a filter to narrow a second search. The second test reads the error data of a refused
- * request.
+ * request. Every check carries a message naming the search and the value it compares, and a search
+ * that should succeed but is refused fails with its status and URL, so a report explains itself.
  */
 package com.taltelin.mobile.commons.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -67,6 +69,21 @@
                         null, null, null, null, false, false, continuation));
     }
 
+    /**
+     * Runs a search that is expected to succeed. A refusal fails the test with the term, the sort,
+     * the status and the URL of the refused request, instead of surfacing only as a failed right().
+     */
+    private EnrichedProductResults found(String term, String sort, SearchFilter filter)
+            throws InterruptedException {
+        Either<SearchErrorData, EnrichedProductResults> result = search(term, sort, filter);
+        if (result.isLeft()) {
+            SearchErrorData error = result.left();
+            fail("the search for \"" + term + "\" sorted by " + sort + " was refused with status "
+                    + error.getStatusCode() + " at " + error.getUrl());
+        }
+        return result.right();
+    }
+
     private static List<String> titles(EnrichedProductResults results) {
         List<String> titles = new ArrayList<>();
         for (EnrichedProduct product : results.getItems()) {
@@ -79,21 +96,25 @@
     public void theTermFindsProductsNarrowedByBrandSortedByNameWithTheirFacets() throws Exception {
         // "+description" sorts by title in ascending order. "2% Reduced Fat Milk" comes first
         // because a digit sorts before letters, then "Almond…", then "Whole…".
-        EnrichedProductResults all = search("milk", "+description", SearchFilter.getDefaultWithFacets()).right();
-        assertEquals(List.of("2% Reduced Fat Milk", "Almond Milk Unsweetened", "Whole Milk"), titles(all));
+        EnrichedProductResults all = found("milk", "+description", SearchFilter.getDefaultWithFacets());
+        assertEquals("titles of \"milk\" sorted by +description",
+                List.of("2% Reduced Fat Milk", "Almond Milk Unsweetened", "Whole Milk"), titles(all));
         ProductJsonWrapper.Facets facets = all.getMetadata().facets;
-        assertEquals("Dairy", facets.departments.get(0).getName());
-        assertEquals(3, facets.departments.get(0).getCount());
-        assertEquals(List.of("Meadow Valley", "Green Roots"), List.of(facets.brands.get(0).getName(), facets.brands.get(1).getName()));
+        assertEquals("first department facet of \"milk\"", "Dairy", facets.departments.get(0).getName());
+        assertEquals("product count of the Dairy department facet", 3, facets.departments.get(0).getCount());
+        assertEquals("first two brand facets of \"milk\"", List.of("Meadow Valley", "Green Roots"),
+                List.of(facets.brands.get(0).getName(), facets.brands.get(1).getName()));
 
         // Each search gets a fresh default filter, because adding a brand changes that filter's
         // own brand list.
         SearchFilter greenRoots = SearchFilter.getDefaultWithFacets();
         greenRoots.getBrands().add(facets.brands.get(1));
         // Only one product matches the chosen brand, so the "-rank" sort has nothing to reorder.
-        EnrichedProductResults narrowed = search("milk", "-rank", greenRoots).right();
-        assertEquals(List.of("Almond Milk Unsweetened"), titles(narrowed));
-        assertEquals(1, narrowed.getFoundCount());
+        EnrichedProductResults narrowed = found("milk", "-rank", greenRoots);
+        assertEquals("titles of \"milk\" narrowed to brand " + facets.brands.get(1).getName(),
+                List.of("Almond Milk Unsweetened"), titles(narrowed));
+        assertEquals("found count of \"milk\" narrowed to brand " + facets.brands.get(1).getName(),
+                1, narrowed.getFoundCount());
     }
 
     @Test
@@ -102,10 +123,13 @@
         // refusal.
         Either<SearchErrorData, EnrichedProductResults> result = search(" ", null, null);
 
-        assertTrue(result.isLeft());
+        assertTrue("a blank term should be refused, not answered with results", result.isLeft());
         // The error keeps both the HTTP status and the request URL, so the test can tell which
         // endpoint refused the request.
-        assertEquals(Integer.valueOf(400), result.left().getStatusCode());
-        assertTrue(result.left().getUrl().encodedPath().endsWith("/products/search"));
+        assertEquals("HTTP status of the refused blank-term search", Integer.valueOf(400),
+                result.left().getStatusCode());
+        String path = result.left().getUrl().encodedPath();
+        assertTrue("the refusal should come from /products/search but came from " + path,
+                path.endsWith("/products/search"));
     }
 }
